The corner detail screen only sets its radio selection when it is opened with type "2". Opened without a type, or with an unexpected one, it falls back to the layout's default button while the request and adapter use that raw value. It also forgets which of the two corner views the user last chose. When no valid type is given, it should reopen on the last choice, defaulting to handicap, with selection and data in agreement.

In onCreate the radio group's selection is touched by a single line: `if(dataType.equals("2"))rbtnl_type.check(R.id.rbtn_2);`. For "1", for an empty string or for any other value, nothing is checked in code, so the visible button is whatever the layout declares. The value is not cleaned up either. The same `dataType` then goes into `Tools.ParseInt(dataType)` for the first adapter and, when the refresh starts, into `getFenXi_Zq_CornerDetail(matchId,dataType)` and the extendData. So if the activity is opened without a usable type, the screen can show one button checked while it asks the server for a type that is neither "1" nor "2". Separately, the choice a user makes with the radio buttons only lives in the `dataType` field, so every new opening without a type starts from scratch.

I want two things. First, the intent's value should win when it is "1" or "2", because Zq_FenXi opens this activity on purpose and probably passes the type that matches what was tapped. I will not let a stored preference override that. Second, anything else should fall back to the last type picked on this screen, and to "1" when nothing is stored. After that, the matching button should be checked explicitly, so the selection and `dataType` always agree. The stored value is normalised again, because only "2" is treated as the second type and everything else becomes "1".

For storage, the Activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough. Both come from the Context the activity already is, so no new import is needed. I use `commit()` rather than `apply()` so the call works on older API levels as well. The save belongs in `onCheckedChanged`, right before the refresh, since that is the only place where the user changes the type. Two private constants hold the preference file name and key, so both places use the same strings. This is new local state and touches nothing the server relies on.

One ordering detail matters. The initial `rbtnl_type.check(...)` must stay before `setOnCheckedChangeListener(this)`. That way the explicit check for "1" does not fire `onCheckedChanged`, which would save the value again and start a second refresh on top of `setCustom_2_MenuRefresh()` at the end of onCreate. The existing comment about that order stays true. The adapter constructed right after now always receives 1 or 2.

Here is an example. Suppose the intent carries no "dataType", so it arrives as an empty string, and the user last switched to 角球大小. Today nothing is checked in code, the layout default shows, and the request goes out with an empty type. With the new lines, `dataType` becomes "2", rbtn_2 is checked and the request asks for "2". With an intent value of "1" and a stored "2", the result is "1" with rbtn_1 checked, so explicit callers keep their behaviour. A test should pin down three cases: an explicit "1" and "2" are honoured, a missing type restores the stored choice, and an unknown stored or incoming value becomes "1".

@@ -51,6 +51,10 @@
 	String homeTeamId;
 	String guestTeamId;
 	
+	// Preference file and key that remember the last corner type picked on this screen.
+	private static final String PREF_NAME="zq_corner_detail";
+	private static final String PREF_DATA_TYPE="dataType";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -82,9 +86,15 @@
 		tv_guest.setText(guestTeam);
 		
 		
-		// Only "2" changes the selection here; any other value keeps whatever button the layout
-		// checks by default.
-		if(dataType.equals("2"))rbtnl_type.check(R.id.rbtn_2);
+		// A dataType of "1" or "2" from the intent wins; anything else falls back to the type the
+		// user last picked on this screen, and to "1" when nothing has been picked yet.
+		if(!"1".equals(dataType) && !"2".equals(dataType))
+		{
+			dataType=getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_DATA_TYPE, "1");
+			if(!"2".equals(dataType))dataType="1";
+		}
+		// The matching button is checked explicitly, so the selection always agrees with dataType.
+		rbtnl_type.check(dataType.equals("2")?R.id.rbtn_2:R.id.rbtn_1);
 		// The listener is attached after the initial check, so that check does not fire
 		// onCheckedChanged and start a second refresh on top of the one below.
 		rbtnl_type.setOnCheckedChangeListener(this);
@@ -119,6 +129,9 @@
 				{
 					dataType="2";
 				}
+				// Remember the choice so the next opening without a valid dataType starts on it.
+				getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+					.putString(PREF_DATA_TYPE, dataType).commit();
 				listview.setCustom_2_MenuRefresh();
 				break;
 		}
